The blocked-call log always shows every stored entry, newest first. Once the table grows, finding the calls from one caller means scrolling through all of them. The log should be able to show only entries whose name or number contains a typed keyword. It should stay newest first, and clearing the keyword should show everything again. The filter should persist when the list reloads, whether after a delete or when the activity refreshes it.

Today loadLogs always runs the fixed query "select * from BlockLog order by call_time desc;" with no selection arguments. It builds a BlockLogItem for every row, so the fragment can only ever show the full log. The fragment is a shared singleton that the activity reloads through getInstance().loadLogs(), and the delete dialog also calls loadLogs. A narrowed view therefore has to live in the fragment's own state. If it were a parameter passed to one call, the next reload would silently drop it.

I will keep the keyword in a field and add one public method that sets it and reloads. loadLogs keeps its signature, so the activity's existing call still compiles and now respects the active keyword. I could filter the ArrayList in memory after the query. Pushing the condition into SQL is simpler, though, and it skips the PhoneUtils.getGeoDescription lookup for rows that would be thrown away, which is the expensive part of each iteration. The query goes through rawQuery with bound arguments, the same way the delete already binds its values, rather than pasting user text into the statement.

There are several edge cases. A null or blank keyword clears the filter, and I trim the keyword so stray spaces don't hide everything. Inside the pattern, user-typed % and _ would act as wildcards, so I escape them and the backslash itself, and declare escape '\' on both LIKE clauses. A row with a null name makes "name like ?" evaluate to null, so it only matches through its number, which is the sensible result. SQLite's LIKE is case-insensitive for ASCII, which suits name search. The setter may be called before onCreateView has run. At that point both recyclerView and logs are null, so it only stores the keyword and reloads only when recyclerView exists. onCreateView sets recyclerView and logs before it calls loadLogs, so the first load picks up a keyword stored earlier.

Take rows with numbers "13800001111" and "0211234" and an empty log. Today both rows appear after loadLogs, ordered by call_time. With the keyword "138", only the first row remains. With " 138 " the trimmed result is the same. With "" or null, both appear again. A keyword of "1_2" today would not be an issue, but without escaping it would match "112" through the wildcard. With escaping it matches only a literal "1_2". After deleting an entry while "138" is active, loadLogs runs again and still shows only matching rows.

A test should pin down a few behaviours. A keyword set before the view exists is applied on the first load. Blank input restores the full list. Percent and underscore are matched literally. Order stays descending by call_time under a filter. Deletion from a filtered view leaves the filter in place.

@@ -33,6 +33,9 @@
     // 通话所在地区码
     private String regionCode;
 
+    // 搜索关键字，为空时显示全部
+    private String filter;
+
     /**
      * Synchronized lazy creation of the one shared fragment. The arguments bundle, with "data" set
      * to 1, is attached only on first creation.
@@ -66,14 +69,44 @@
     }
 
     /**
+     * Restricts the list to rows whose name or number contains keyword. A null or blank keyword
+     * shows every row again. The keyword stays in effect for later loadLogs calls.
+     */
+    public final void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+        }
+        else {
+            filter = keyword.trim();
+        }
+        // Before onCreateView the list does not exist yet; onCreateView loads with the stored
+        // keyword.
+        if (recyclerView != null) {
+            loadLogs();
+        }
+    }
+
+    /**
      * 加载拦截日志列表
      */
     public final void loadLogs() {
         // Cleared first because the same list object is refilled on every reload.
         logs.clear();
 
-        String sql = "select * from BlockLog order by call_time desc;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, null);
+        Cursor cursor;
+        if (filter == null) {
+            String sql = "select * from BlockLog order by call_time desc;";
+            cursor = database.getReadableDatabase().rawQuery(sql, null);
+        }
+        else {
+            // Wildcards typed by the user are matched literally.
+            String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String sql = "select * from BlockLog"
+                    + " where name like ? escape '\\'"
+                    + " or number like ? escape '\\'"
+                    + " order by call_time desc;";
+            cursor = database.getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern});
+        }
         try {
             // An empty table leaves moveToFirst false, so the list stays empty and an empty
             // adapter is still installed.
